Initialising the API client again while the app is running, as the debug screen does, is not sound. Another thread may go on using the services from before the switch, or in the worst case pick up a client whose services are not filled in yet. Each further initialisation also builds a complete new HTTP stack and leaves the previous one's worker threads and open connections behind until they time out. Repeating the initialisation should take effect for every thread once it returns, and should not pile up networking resources. Services obtained earlier must keep working.

init is written as something that can run more than once: it is synchronized, and its comment says that each call replaces the instance. It does run more than once in practice, because the application calls it at startup and the debug screen calls it again later. Two things in the class only hold up if it runs a single time, before anyone else is looking: the way the instance is published, and the way the HTTP client is built.

The publishing problem is in the instance field. It is a plain static, written while init holds the class lock, whereas the static getters simply dereference it. A lock on the writing side alone gives a reader no guarantee. The four service fields are ordinary mutable fields too, so nothing in the Java memory model ties their contents to the moment the reference becomes visible.

Take a main thread that runs init a second time while a worker asks for the activity service. Under the present lines the worker may still get the service bound to the old base URL some time after init has returned. It may also, in theory, see the new reference with mActivityService still null, and then the request code fails with a NullPointerException. With a volatile instance, a read that follows the write sees the new object and everything its constructor assigned. A worker that reads before the write gets the old, complete set, which is a fair answer at that moment.

I considered making the getters synchronized instead. That would be correct as well, but init builds a Gson, an HTTP client and a Retrofit inside the lock, and a getter on the main thread would have to wait for all of it. A volatile read costs next to nothing and leaves the getters as they are. I also make the four service fields final. With volatile in place that is not strictly needed, but it states that an instance is never altered after construction, and the compiler then holds us to it.

The second problem is the bare OkHttpClient.Builder in the constructor. Each one brings its own dispatcher and connection pool. After init has run three times there are three of each, and the two older sets linger until their idle timeouts expire. That is bounded, not a permanent leak, but it is waste, and a fresh pool cannot reuse a connection that is already open to the same server. Deriving every client from one static base client with newBuilder leaves one dispatcher and one pool after three runs. The TLS setup comes along too, which matters because OkHttp only reuses a secure connection when the socket factory matches.

The obvious alternative is to clean up the previous client: shut down its dispatcher and evict its pool. I do not want that. Services fetched earlier stay bound to the previous client, so a shut-down executor would make their next asynchronous call fail, and closing secure sockets from the main thread can itself count as network work on Android. Cancelling running calls would be worse still, since one of them may be storing a result. Sharing avoids all of these, and calls already started finish against the base URL they began with.

One trap is deriving the new client from the previous instance's client. newBuilder copies the interceptors, so a second init would give two GeneralRequestInterceptors and two logging interceptors, and a third would give three. The base client therefore carries no interceptors at all, and each derived builder adds the two to its own list. The very first init yields a client with the same default settings as today.

A test should call init twice and check that the getters then return different service objects, that a request through the new service passes each interceptor once, and that a service fetched before the second call can still complete a request. The visibility fault cannot be provoked reliably in a test, so for that part I rely on the memory model and on a comment explaining why the field is volatile.

@@ -3,7 +3,9 @@
  * services. init builds the instance: a Gson with the ISO date adapter, an OkHttp client with
  * GeneralRequestInterceptor followed by a logging interceptor, and one Retrofit instance on
  * BaseUrlFactory's getLooptijdenUrl. The static getters dereference the stored instance, so init
- * must run first or they throw NullPointerException.
+ * must run first or they throw NullPointerException. init may run again later, also while other
+ * threads use the getters: a getter called after init returns hands out the new services, and the
+ * request threads and connections are carried over from one instance to the next.
  */
 package com.dornevik.eventapp.api;
 
@@ -30,15 +32,24 @@
 
 public class RetrofitApiClient {
 
-    private static RetrofitApiClient instance;
+    // Base for the client of every instance. Deriving from it keeps a single dispatcher, connection
+    // pool and TLS setup for the whole process, however often init runs. Interceptors belong on the
+    // derived client only: anything added here would be inherited by every later instance.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
-    private AccountService mAccountService;
-    private GeneralService mGeneralService;
-    private ActivityService mActivityService;
-    private InAppService mInAppService;
+    // init writes this under the class lock but the getters read it without one, so it has to be
+    // volatile for other threads to see a replaced instance with its services in place.
+    private static volatile RetrofitApiClient instance;
+
+    private final AccountService mAccountService;
+    private final GeneralService mGeneralService;
+    private final ActivityService mActivityService;
+    private final InAppService mInAppService;
 
     /**
-     * Each call replaces the instance; services fetched earlier stay bound to the previous client.
+     * Each call replaces the instance; services fetched earlier stay bound to the previous client
+     * and keep working. Calls already under way are not cancelled and finish against the base URL
+     * they were started with. The old and new clients share one dispatcher and connection pool.
      */
     public static synchronized void init(BaseApplication application){
         instance = new RetrofitApiClient(application);
@@ -57,8 +68,10 @@
         boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // Create okHttp client
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Create okHttp client on top of the shared one. newBuilder keeps its dispatcher, connection
+        // pool and TLS setup but works on its own interceptor list, so each instance has exactly
+        // the two interceptors below.
+        OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(new GeneralRequestInterceptor(application))
                 .addInterceptor(loggingInterceptor)
                 .build();
